Each snapshot knows its parent only as a name, and the flat list built while reading the snapshot listing never links related snapshots. Anyone who needs to know which snapshots come from a given one has to match names by hand. Make it possible to arrange such a list into its parent and child structure, get the top-level snapshots back, move from a snapshot to its parent, and list everything below it. No snapshot in the list may disappear, even if its parent is missing or the parent names form a loop. Existing construction and accessors must keep working.

A snapshot can be taken from another snapshot, so a mount point's snapshots form a tree. The class half models this already: it has a parent name and a list of children in `m_snapshotsInfo`. What is missing is anything that connects the two. The parent stays a plain string, and the field comment says the child list stays empty for snapshots built with the one-argument constructor.

That constructor is the one that matters in practice. The code that reads the snapshot listing fills a map per snapshot, creates each object with `new SnapshotInfo(snap)` and adds it to a flat list. So after reading, every snapshot reports no children, whatever the parent names say. An empty list there looks like an answer, but it only means that nobody has worked it out.

The header says child snapshots are attached only through the second constructor. That route is awkward for a listing, because the children must exist before their parent is created. A reader going through the output would have to hold back all construction, sort out the relations from the raw maps, and build from the leaves upward. It would also have to deal with bad parent names itself.

I therefore put the arranging in this class, as a static `buildHierarchy` that takes snapshots already built and returns the top-level ones. It works in two passes. The first indexes every snapshot by name, and the second attaches each one to the parent found in that index. Because the index is complete before any linking starts, a child listed ahead of its parent is handled the same way as one listed after it.

I considered producing fresh copies through the two-argument constructor instead, which would leave the passed objects untouched. That means building from the leaves upward, parsing every value a second time and declaring `InstallException` for data that has already been accepted. It would also leave the caller with two objects for each snapshot. Linking the existing objects is simpler, and I state in the method comment that it changes them.

Changing them raises the question of what happens to older links. The first pass clears the parent and gives each snapshot a new child list, so arranging the same list twice gives the same tree and not doubled children. It assigns a new list and does not clear the current one, because the current one may belong to whoever called the two-argument constructor. The consequence is that children given to that constructor are dropped from a snapshot unless they are in the list being arranged, so the constructor comment has to say that the list is replaced.

Take four snapshots in this order: `s3` with parent `s2`, `s1` with an empty parent name, `s2` with parent `s1`, and `s4` with parent `gone`. Built with the one-argument constructor today, all four return an empty list from `getSnapshotsInfo`, and the only hint of structure is the text of the parent name. With the new method the result is `s1` and `s4`. `s1` has the single child `s2`, `s2` has the single child `s3`, and `s4` stays visible at the top although nothing called `gone` is in the list.

A parent name that matches nothing could have been an `InstallException`, since this class raises that for values it does not understand. I prefer not to do that here. The snapshot itself is valid and its name, location and date are usable, so rejecting a whole listing over one missing relation would cost more than it gains. The case is written to the trace, and `getParentName` still shows the name that could not be resolved. An empty or null parent name is simply a top-level snapshot and is not traced.

Loops need more care. If `a` names `b` as its parent and `b` names `a`, a plain second pass would attach each to the other, and neither would reach the returned list. Walking down from either one would also never end. Before linking, I walk upward from the candidate parent and refuse the link if the snapshot itself turns up. For the list `a`, `b`, this puts `a` below `b`; then `b` finds itself above `a` and goes to the top level. The result is `b` with the child `a`, and both are still reachable.

The same walk begins at the candidate parent itself, so a snapshot that names itself as parent is covered without a separate test. It always ends, because every link made so far has passed the same check and all older parent links of the listed snapshots are gone by then. The cost is one climb per snapshot, which is fine for the number of snapshots a file system probably holds.

Names are taken from the map as given, and I do not know for sure that every reader strips the padding after the colon. For matching only, I compare trimmed text, so `" s1"` as a name and `"s1"` as a parent still meet. The values returned by `getName` and `getParentName` are not altered. Case stays significant, since these are probably directory names on a case-sensitive file system. If two snapshots share a name, the first one in the list receives the children, and the second is still placed according to its own parent.

Once the links exist, two reading methods make them useful. `getParent` returns the linked object, or null when there is none. `getDescendants` returns everything below a snapshot at any level, with each child directly ahead of its own descendants, so for `s1` above it gives `s2` then `s3`. That is the question someone asks before removing or converting a snapshot. It returns a new list, so changing the result does not disturb the tree. Since the two-argument constructor accepts null for the children, the walk treats null as having none.

I leave `getParent` null for children that only went through the two-argument constructor. Setting it there would make creating one object change others, and would go stale as soon as someone altered the list passed in. The comments on the method and on the constructor parameter say so. The header sentence about the only way to attach children and the field comment about the list staying empty also have to change, as both would otherwise become false. Existing readers are not affected until they call the new method; having the listing code return a tree is a separate decision, because consumers may rely on the flat form.

Tests should pin down the four-snapshot example with its order, the loop of two, a snapshot that is its own parent, and a repeated call on the same list giving the same tree. I also want one with a list handed to the two-argument constructor, checking that arranging leaves the caller's list as it was. A last check should confirm that the returned top-level snapshots plus all their descendants have the same count as the input, since losing one silently is the worst failure here.

@@ -3,7 +3,8 @@
  * the map and then runs setSnapshotValues. That method reads the name, location and parent as
  * given. It takes both the DUP flag and the RO/RW type from the same entry, has
  * ACFSInfo.convertValue2Long convert the storage-added figure, and parses the creation time with
- * an English date pattern. Child snapshots are attached only through the second constructor. Any
+ * an English date pattern. Child snapshots are attached either through the second constructor or
+ * by buildHierarchy, which arranges snapshots that are already built by their parent names. Any
  * unknown type text or unparsable date raises InstallException, so no object is built.
  */
 package oracle.cluster.deployment;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,9 +114,14 @@
     private boolean                   m_isDUP;
     private long                      m_storageAdded;
     /**
-     * Stays an empty list for snapshots built with the one-argument constructor.
+     * The direct children. Empty for snapshots built with the one-argument constructor until
+     * buildHierarchy places other snapshots below them.
      */
     private List<SnapshotInfo> m_snapshotsInfo = new ArrayList<SnapshotInfo>();
+    /**
+     * The snapshot that buildHierarchy placed this one below, or null if there is none.
+     */
+    private SnapshotInfo m_parent;
 
     /**
      * The date text must be a day-of-week name, a month name, a two-digit day, 24-hour time and a
@@ -140,7 +147,8 @@
     /**
      * Class Constructor
      * @param info the Map that contains snapshot information of one snapshot referenced by name.
-     * @param children the list of sublevel for this snapshots
+     * @param children the list of sublevel for this snapshots. Their getParent is not set here, and
+     *        buildHierarchy replaces the list if this snapshot is passed to it.
      */
     public SnapshotInfo (Map<SNAPInfoLabel,String> info, List<SnapshotInfo> children) throws InstallException {
         m_mapInfo = info;
@@ -165,6 +173,14 @@
         return m_parentName;
     }
 
+    /**
+     * Returns the snapshot this one was placed below by buildHierarchy.
+     * @return the parent, or null for a top-level snapshot or one that was never arranged
+     */
+    public SnapshotInfo getParent() {
+        return m_parent;
+    }
+
     public Date getCreationTime() {
         return m_creationTime;
     }
@@ -179,6 +195,83 @@
 
     public List<SnapshotInfo> getSnapshotsInfo() {
         return m_snapshotsInfo;
+    }
+
+    /**
+     * Collects every snapshot below this one, at any level. Each child comes directly before its
+     * own descendants.
+     * @return a new list, empty if there is nothing below this snapshot
+     */
+    public List<SnapshotInfo> getDescendants() {
+        List<SnapshotInfo> descendants = new ArrayList<SnapshotInfo>();
+        addDescendantsTo(descendants);
+        return descendants;
+    }
+
+    private void addDescendantsTo(List<SnapshotInfo> descendants) {
+        // The two-argument constructor accepts null for the children.
+        if ( m_snapshotsInfo == null ) {
+            return;
+        }
+        for ( SnapshotInfo child : m_snapshotsInfo ) {
+            descendants.add(child);
+            child.addDescendantsTo(descendants);
+        }
+    }
+
+    /**
+     * Arranges the snapshots of one file system by their parent names. The passed snapshots
+     * themselves are linked, and any children or parent they had before are replaced. A snapshot
+     * whose parent is not in the list, or whose parent names form a loop, is kept as top-level.
+     * @param snapshots all the snapshots to arrange, in any order; the list is not changed
+     * @return the top-level snapshots, in the order of the given list
+     */
+    public static List<SnapshotInfo> buildHierarchy(List<SnapshotInfo> snapshots) {
+        Map<String,SnapshotInfo> byName = new HashMap<String,SnapshotInfo>();
+        for ( SnapshotInfo snapshot : snapshots ) {
+            // A new list is assigned, because the old one may belong to a constructor's caller.
+            snapshot.m_parent = null;
+            snapshot.m_snapshotsInfo = new ArrayList<SnapshotInfo>();
+            String key = toKey(snapshot.m_name);
+            if ( !byName.containsKey(key) ) {
+                byName.put(key, snapshot);
+            }
+        }
+
+        List<SnapshotInfo> topLevel = new ArrayList<SnapshotInfo>();
+        for ( SnapshotInfo snapshot : snapshots ) {
+            String parentKey = toKey(snapshot.m_parentName);
+            if ( parentKey.isEmpty() ) {
+                topLevel.add(snapshot);
+                continue;
+            }
+            SnapshotInfo parent = byName.get(parentKey);
+            if ( parent == null || parent.isAtOrBelow(snapshot) ) {
+                Trace.out("No usable parent " + parentKey + " for snapshot " + snapshot.m_name );
+                topLevel.add(snapshot);
+            } else {
+                snapshot.m_parent = parent;
+                parent.m_snapshotsInfo.add(snapshot);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether the given snapshot is this one or is found by following the parents upward.
+     */
+    private boolean isAtOrBelow(SnapshotInfo other) {
+        for ( SnapshotInfo current = this; current != null; current = current.m_parent ) {
+            if ( current == other ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are matched without surrounding blanks; a missing name becomes the empty string.
+    private static String toKey(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void setSnapshotValues() throws InstallException {
